Dictionary lookups for phrases often come back blank. When the selected token is a multiword phrase like "look up" and the server knows nothing about it, the user sees an entry with no translation and no definition. They get nothing for the first word either, even though that word alone would usually give a useful result.

Stray whitespace from selection also matters: " run " is currently sent as a multiword candidate. Tokens should be sent with their whitespace tidied. A phrase the server cannot explain should fall back to its first word, and only a failure of the main lookup should be reported as an error.

Today run sends the raw token exactly as it arrives. The multiwordCandidate field repeats the token whenever token.contains(" ") is true. The response's translation, definition, partOfSpeech and cefr become a DictionaryEntry, which is posted with mode 7. There is no handling of an empty answer. If the server returns neither a translation nor a definition, the entry is built from two empty strings and still goes out as a success. For a multiword selection that is the common outcome, because phrase coverage is much thinner than single-word coverage.

The whitespace check is also too literal. A token with a leading or trailing space, such as " run ", contains a space, so it is sent as its own multiwordCandidate even though it is a single word. A double space inside "look  up" reaches the server as-is. Both cases come from how the token was selected, not from what the user meant.

I want three things. The token should be normalised by trimming it and collapsing whitespace runs to one space. The request should be built from the normalised value. When a multiword lookup yields an empty translation and definition, the task should make one more request for the head word, meaning everything before the first space. Because the normalised token is trimmed, indexOf(' ') is greater than zero whenever a space exists, so the head word is never empty. The normalisation happens inside the try. A null token therefore still fails there and is reported with mode 8, not thrown from run.

To avoid duplicating the request body, I move the JSON construction and sendRequest call into a request helper that takes the token to look up. Field names, videoId, appVersion, path and the 10000 timeout stay as they are. The multiwordCandidate rule stays in that helper too, so the head-word request sends an empty multiwordCandidate, just as any single word does today. Building the entry moves into entryFrom, and the emptiness test into isEmpty, which trims both fields with the same defaults as the entry code. I considered deciding emptiness from the DictionaryEntry itself. Its accessors live outside this class, though, and the JSON is already at hand.

Error handling needs care. A failure of the main request still ends in the outer catch with ApiClient.errorCode and mode 8. A failure of the head-word fallback should not turn an otherwise successful lookup into an error. It is caught locally, and the original, empty multiword response is posted with mode 7 as it would be today. A head-word response that is itself empty is discarded the same way, so the posted entry always describes the phrase unless the fallback found something. I update the class comment and the catch comment to say this. One cost is that a phrase miss can now take two sequential requests, each with its own 10000 ms timeout, on the calling thread.

Here are some examples. For "look up", the first request is unchanged: token "look up" with multiwordCandidate "look up". If the server answers with empty translation and definition, the old code posts an empty entry. The new code sends token "look" with multiwordCandidate "", and if that has a definition, the "look" entry is posted with mode 7. For " run ", the old request carried token " run " with multiwordCandidate " run ". The new one carries "run" with "", and no fallback is attempted. A plain "run" behaves exactly as before.

Tests should pin down several cases. The normalised token and multiwordCandidate values should be checked for padded and double-spaced input. The fallback should fire only for multiword tokens whose response is empty after trimming. The head-word entry should win when non-empty. The phrase entry should remain when the fallback throws or is empty. A throwing first request should still produce mode 8.

@@ -1,8 +1,10 @@
 /*
  * Looks up a dictionary entry for token within a sentence pair using one synchronous POST, then
  * posts the outcome to the ApiClient's main Handler as a UiTask: mode 7 carrying a DictionaryEntry
- * on success, mode 8 carrying the code from ApiClient.errorCode on any exception. run does the
- * network work on whatever thread calls it, and the callback is reached only through the Handler.
+ * on success, mode 8 carrying the code from ApiClient.errorCode on any exception. The token is
+ * trimmed and its whitespace collapsed before it is sent; a multiword token whose lookup has no
+ * translation and no definition is looked up again by its first word. run does the network work
+ * on whatever thread calls it, and the callback is reached only through the Handler.
  */
 package app.tv2;
 
@@ -38,24 +40,49 @@
         ApiClient apiClient = this.api;
         Handler mainHandler = apiClient.mainHandler;
         try {
-            // multiwordCandidate repeats token only when it contains a space: "look up" is sent as
-            // is, while "run" sends an empty string.
-            JSONObject request = new JSONObject().put("token", token).put("multiwordCandidate", token.contains(" ") ? token : "").put("sentence", this.sentence).put("translatedSentence", this.translatedSentence).put("sourceLanguage", this.sourceLanguage).put("targetLanguage", this.targetLanguage).put("videoId", "sintel-en").put("appVersion", "1.0.291-tv");
-            JSONObject response = ApiClient.sendRequest("POST", apiClient.baseUrl + "/v1/tv/demo/dictionary", request, "", 10000);
-            // Missing fields fall back to "" for the text and to "unknown" for partOfSpeech and
-            // cefr, and every value is trimmed.
-            String translation = response.optString("translation", "").trim();
-            String definition = response.optString("definition", "").trim();
-            String partOfSpeech = response.optString("partOfSpeech", "unknown").trim();
-            String cefr = response.optString("cefr", "unknown").trim();
-            DictionaryEntry entry = new DictionaryEntry(translation, definition, partOfSpeech, cefr, true);
-            mainHandler.post(new UiTask(dictionaryLookupCallback, entry, 7));
+            // " run " becomes "run" and "look  up" becomes "look up" before anything is sent.
+            String normalized = token.trim().replaceAll("\\s+", " ");
+            JSONObject response = request(apiClient, normalized);
+            if (normalized.contains(" ") && isEmpty(response)) {
+                // The phrase is unknown, so try its first word; a failed or empty fallback keeps
+                // the phrase response.
+                try {
+                    JSONObject headResponse = request(apiClient, normalized.substring(0, normalized.indexOf(' ')));
+                    if (!isEmpty(headResponse)) {
+                        response = headResponse;
+                    }
+                } catch (Exception headFailure) {
+                    // Not reported: the phrase lookup itself succeeded.
+                }
+            }
+            mainHandler.post(new UiTask(dictionaryLookupCallback, entryFrom(response), 7));
         } catch (Exception e) {
-            // Any failure, whether building the request or sending it, ends here and is reported
-            // through the Handler instead of being thrown.
+            // Any failure of the main lookup, whether building the request or sending it, ends
+            // here and is reported through the Handler instead of being thrown.
             String errorCode = ApiClient.errorCode(e);
             mainHandler.post(new UiTask(dictionaryLookupCallback, errorCode, 8));
         }
     }
 
+    private JSONObject request(ApiClient apiClient, String lookupToken) throws Exception {
+        // multiwordCandidate repeats the token only when it contains a space: "look up" is sent as
+        // is, while "run" sends an empty string.
+        JSONObject request = new JSONObject().put("token", lookupToken).put("multiwordCandidate", lookupToken.contains(" ") ? lookupToken : "").put("sentence", this.sentence).put("translatedSentence", this.translatedSentence).put("sourceLanguage", this.sourceLanguage).put("targetLanguage", this.targetLanguage).put("videoId", "sintel-en").put("appVersion", "1.0.291-tv");
+        return ApiClient.sendRequest("POST", apiClient.baseUrl + "/v1/tv/demo/dictionary", request, "", 10000);
+    }
+
+    private static boolean isEmpty(JSONObject response) {
+        return response.optString("translation", "").trim().isEmpty() && response.optString("definition", "").trim().isEmpty();
+    }
+
+    private static DictionaryEntry entryFrom(JSONObject response) {
+        // Missing fields fall back to "" for the text and to "unknown" for partOfSpeech and
+        // cefr, and every value is trimmed.
+        String translation = response.optString("translation", "").trim();
+        String definition = response.optString("definition", "").trim();
+        String partOfSpeech = response.optString("partOfSpeech", "unknown").trim();
+        String cefr = response.optString("cefr", "unknown").trim();
+        return new DictionaryEntry(translation, definition, partOfSpeech, cefr, true);
+    }
+
 }
